The dialog button handler can only be used as a do-nothing listener. It ignores the dialog and the pressed button, so a screen cannot use it to react to one particular button, such as closing or confirming. It should be possible to give it a button and a follow-up action that receives the press. The existing shared instance must behave exactly as it does today.

Today `onClick` runs a string-keyed state loop. The switch value comes from the state string's hash XORed with fixed constants. One case loads `WeatherAnimationFragment.companion` into a local. The case for 1111843555 returns, and its comment says that neither `dialog` nor `which` has been used. The class has no instance fields, and a listener can come only from the shared `instance` or the implicit public no-argument constructor. A caller that needs to know which button was pressed has to write a separate listener and lose whatever this handler does.

I want two optional pieces of state: a button to match and a `DialogInterface.OnClickListener` to hand the press to. A public constructor takes both. A constant `ANY_BUTTON`, set to `Integer.MIN_VALUE`, means "match every press". That value can never be a real button code or list position. I keep the no-argument constructor public and route it to `this(ANY_BUTTON, null)`. That way `instance`, and any existing `new DialogButtonListener()` call, still has no action. The exit-confirm listener passes `DialogButtonListener.instance` as one of its dialog arguments, so it keeps getting a listener that does nothing visible.

The forwarding goes in the returning case, just before `return`. That case is the only way out of the loop, so every press that finishes the handler passes through it. Putting the call there means the action runs after the handler's own work, which probably includes the companion read. I do not touch the state strings, the XOR constants or the other cases. I considered taking a plain `Runnable` instead of an `OnClickListener`. I rejected it because the whole point is to stop discarding `dialog` and `which`, and the action should receive both unchanged. The action is stored as given. A listener built with a null action, like `instance`, simply skips the call. If the action throws, the exception reaches the dialog as it would from any listener.

The comments have to change along with the code. The file header says the handler keeps no state of its own. The javadoc on `instance` says the class has no fields. The comment at the returning case says neither argument is used. Each of these becomes false for the new constructor, so I reword each one to describe the shared instance and the new kind of listener separately. `ANY_BUTTON` is a compile-time constant, so declaring it before `instance` avoids any question about static initialisation order.

Four examples. With `instance`, a press with `which = -2` reaches the returning case, finds `action` null and returns, which is exactly today's behaviour. With a listener built as `new DialogButtonListener(DialogInterface.BUTTON_NEGATIVE, a)`, a press with `which = -2` calls `a.onClick(dialog, -2)` and then returns. A press with `which = -1` on the same listener forwards nothing. A listener built with `ANY_BUTTON` forwards both presses. Tests should pin down all four of these. They should also check that the same `dialog` object reaches the action.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button press without reading which dialog or which button raised it. A shared
- * instance is available, and the handler keeps no state of its own. Its one visible action, inside
+ * Handles a dialog button press. The shared instance does not read which dialog or which button
+ * raised it and keeps no state of its own. A listener built with a button and an action hands the
+ * press on to that action when the button matches. The handler's own visible action, inside
  * a string-keyed state loop, is loading the companion object of WeatherAnimationFragment into a
  * local variable.
  */
@@ -9,11 +10,30 @@
 import android.content.DialogInterface;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+      /** Matches every button and list position passed to onClick. */
+      public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
       /**
-       * The class has no fields, so this one instance can be given to any number of dialogs and
-       * buttons at once.
+       * This instance has no action, so it can be given to any number of dialogs and buttons at
+       * once.
        */
       public static final DialogButtonListener instance = new DialogButtonListener();
+
+      private final int button;
+      private final DialogInterface.OnClickListener action;
+
+      public DialogButtonListener() {
+            this(ANY_BUTTON, null);
+      }
+
+      /**
+       * Creates a listener that hands presses of the given button, or of any button when it is
+       * ANY_BUTTON, on to action once the handler's own work is done.
+       */
+      public DialogButtonListener(int button, DialogInterface.OnClickListener action) {
+            this.button = button;
+            this.action = action;
+      }
 
       @Override
       public final void onClick(DialogInterface dialog, int which) {
@@ -35,7 +55,11 @@
                               state = "\u06e5\u06d8\u06d9\u06e2\u06d7\u06e5\u06d8\u06e2\u06e2\u06e8\u06d8\u06d8\u06d8\u06e1\u06d8\u06d6\u06df\u06ec\u06d7\u06d6\u06e6\u06d8\u06d8\u06e8\u06d6\u06d8\u06e7\u06e2\u06e4\u06db\u06e5\u06e8\u06d8\u06d8\u06e4\u06e0\u06ec\u06e5\u06e0\u06e8\u06e0\u06db\u06e0\u06eb\u06da\u06e7\u06e0\u06df";
                               break;
                         case 1111843555:
-                              // The method ends here, and neither dialog nor which has been used.
+                              // The method ends here. Without an action neither dialog nor which is used;
+                              // with one, both are handed on when the pressed button matches.
+                              if (action != null && (button == ANY_BUTTON || which == button)) {
+                                    action.onClick(dialog, which);
+                              }
                               return;
                         case 1335336683:
                               state = "\u06d9\u06dc\u06e1\u06e7\u06e5\u06d6\u06d8\u06e7\u06e0\u06e5\u06d9\u06d6\u06dc\u06d8\u06d6\u06d9\u06e0\u06d7\u06e7\u06e0\u06e8\u06e2\u06e7\u06d9\u06e6\u06e5\u06e5\u06d8\u06d8\u06d8\u06d8\u06ec\u06da\u06db\u06e1\u06e0\u06e8\u06e0\u06e6\u06d8\u06d7\u06e2\u06d6\u06d8\u06dc\u06d8\u06e6\u06e0\u06d7\u06e1\u06e0\u06e2\u06d8\u06d8";
